When something goes wrong in the game canvas there is almost nothing to go on. If the player image fails to load, the error is swallowed and construction later dies with a bare NullPointerException from the Sprite. A frame that fails to draw prints a fixed line with no cause and no game state, and repeats it every frame. A failure inside the game update after a tap or key press vanishes without a trace. Each of these failures should say what failed, with the values involved. A repeating fault should not flood the output.

The canvas has three kinds of failure, and none of them explains itself. The constructor loads "/sprites/el.png" inside a try whose IOException handler is empty. The comment above it even says the failure is swallowed and that the Sprite built from the null image would throw. So a missing resource shows up as a NullPointerException from the Sprite constructor, which names neither the image nor the IOException. Nothing useful can happen after a failed load, because the player sprite is needed by everything that follows. I want the handler to throw at once, with the path and the IOException message in the text.

I throw a plain RuntimeException, not some narrower type. The constructor already fails in this case, with an unchecked exception, so the caller that builds the canvas sees the same kind of failure as before, only with a readable message. Declaring IOException on the constructor would change its signature and would break the caller that creates it with a plain new. The only difference a caller could notice is that the exception is now a RuntimeException carrying the resource name, not a NullPointerException. I state that openly.

The second weakness is in renderFrame. Everything from clearing the screen to flushGraphics sits in one try, and the catch prints only "exception yedik". The frame is dropped, which is acceptable, but the output gives no exception type, no message, and no hint of which level, screen or score caused it. Because run() calls renderFrame roughly every 35 ms, a persistent fault prints that same line many times a second. I replace the fixed text with a call to a small private helper. It takes a description of where the failure happened plus the Throwable, prints both, and prints the stack trace. It remembers the last text it printed and stays silent while the same text repeats. After a successful flushGraphics the remembered text is cleared, so a fault that comes back after a good frame gets reported again. For renderFrame, the description carries game.level, game.stepIndex, score and bonusDigit. Those are the values that pick which background image, which digit sprites and which branch get drawn. game is assigned in the constructor before any frame can be rendered, so reading its fields in the catch is safe.

Two known preconditions of the score drawing fail today in an unhelpful way. A negative score gives scoreText like "-3", and Integer.parseInt("-") throws NumberFormatException. A bonusDigit outside 0..9 indexes past digitSprites and throws ArrayIndexOutOfBoundsException. Both end in the same anonymous catch. I check both conditions right before the score is drawn and throw IllegalStateException with a message naming the bad value. The visible result stays the same, because the frame is still not flushed. The difference is that the report now states the broken assumption, not a bare index or a parse error. I drop the second half of the comment inside the loop, since a negative score can no longer reach parseInt.

I do not clamp or draw something else for bad values. Showing the absolute value, or skipping the bonus digit, would change what the player sees and would hide a real bug in whatever set those fields. Failing the frame loudly keeps the current behaviour and makes the cause obvious.

Take score = -3 with level 2, step 1 and bonusDigit 0. Today the output is "exception yedik" on every frame and nothing is drawn. With the change, one line reads "renderFrame at level 2, step 1, score -3, bonus digit 0: java.lang.IllegalStateException: score is negative: -3", followed by a stack trace, and then nothing more until the text changes or a frame succeeds. With score 40 and bonusDigit 10, today the same fixed line is printed. Afterwards the message ends with "bonus digit is not within 0..9: 10".

The third weakness is in the two input handlers. pointerPressed and keyPressed both call game.update() inside a try that catches NullPointerException and does nothing. I keep catching exactly that exception, so input handling behaves as before: the tap or key is consumed and the game carries on. The handler now reports through the same helper. For a tap the description includes the x and y coordinates, and for a key press it includes the keyCode. An update that trips over a null now leaves a stack trace pointing into GameScreen, not silence.

I considered widening those catches to Exception. That would change which failures reach the system's event dispatch, and that goes beyond what this task asks. I also considered wrapping the whole body of run() in a handler. Its only code that can really fail already goes through renderFrame, so that would add nothing. The duplicate suppression shares one remembered text across drawing and input. The texts differ by prefix, so an input failure never hides a rendering failure or the reverse. At worst, an input failure that matches the last one exactly is printed once per clean frame.

A test should check three things. Constructing the canvas without the player image must throw an exception whose message contains "/sprites/el.png". A negative score must produce one report naming the score, and must not produce a new report on every frame. A bonusDigit of 10 must produce a report naming the value. After score is set back to a valid number, the next frame must flush normally, and the same fault must be reported again if it comes back.

@@ -43,6 +43,11 @@
 	 * Time of the last accepted tap or fire key; input within 75 ms of it is ignored.
 	 */
 	private long lastKeyTime;
+	/**
+	 * Text of the last reported failure; the same failure is reported only once in a row so that
+	 * a fault repeated every frame does not flood the output. Cleared after each flushed frame.
+	 */
+	private String lastError;
 	static boolean active;
 	
 	// *********************************************
@@ -93,10 +98,12 @@
 		KeyMap.getInstance().setCanvas(this);
 		
 		try {
-	       // A failed load is swallowed, leaving playerImage null, so the Sprite built from it
-	       // below would then throw.
 	       playerImage = Image.createImage("/sprites/el.png");   //loading main sprite image
-	    } catch(IOException ioe) {}
+	    } catch(IOException ioe) {
+	       // Without the player image the Sprite below cannot be built, so the canvas fails here
+	       // with the resource named instead of with a bare NullPointerException from Sprite.
+	       throw new RuntimeException("cannot load player image /sprites/el.png: " + ioe.getMessage());
+	    }
 	    
 	    // The game area is fixed at 240x320 whatever the device size.
 	    screenWidth	= 240;
@@ -226,11 +233,15 @@
 				
 				layers.paint(g, offsetX, offsetY);
 				
-				// drawing current score
+				// drawing current score; a negative score or a bonus digit outside 0..9 cannot be
+				// drawn from the digit sprites, so the frame fails with a message naming the value
+				if(score < 0)
+					throw new IllegalStateException("score is negative: " + score);
+				if(bonusDigit < 0 || bonusDigit > 9)
+					throw new IllegalStateException("bonus digit is not within 0..9: " + bonusDigit);
 				scoreText = Integer.toString(score);
 				for(int i = 0; i < scoreText.length(); i++) {
-					// Each character of the score is a digit 0..9, so it indexes digitSprites;
-					// score is assumed non-negative, since a '-' sign would fail parseInt.
+					// Each character of the score is a digit 0..9, so it indexes digitSprites.
 					offset = Integer.parseInt(scoreText.substring(i, i + 1));
 					digitSprites[offset].setPosition(digitOffsetX, y);
 					digitSprites[offset].paint(g);
@@ -297,11 +308,31 @@
 			
 		// Skipped if anything above throws, so that frame is never shown.
 		flushGraphics();
+		// a good frame ends the run of repeated failures, so a recurring one is reported again
+		lastError = null;
 		
 		} catch(Exception ex) {
 			
-				System.out.println("exception yedik");
+			// The frame is dropped; report what failed together with the state being drawn.
+			reportError("renderFrame at level " + game.level + ", step " + game.stepIndex
+					+ ", score " + score + ", bonus digit " + bonusDigit, ex);
 		}
+	}
+	
+	// ***************************************************
+	// Method for reporting a failure
+	// ***************************************************
+	private void reportError(String where, Throwable t) {
+		
+		String text = where + ": " + t;
+		
+		// the same failure usually repeats every frame, so it is printed once until it changes
+		if(text.equals(lastError))
+			return;
+		
+		lastError = text;
+		System.out.println(text);
+		t.printStackTrace();
 	}
 	
 	// ***************************************************
@@ -325,7 +356,9 @@
 			
 			try {
 			    game.update();
-			} catch(NullPointerException npe) {	
+			} catch(NullPointerException npe) {
+				// the tap is lost; report it instead of dropping it without a trace
+				reportError("pointerPressed update at " + x + "," + y, npe);
 			}
 		}
 	}	
@@ -354,6 +387,7 @@
 				try {
 				    game.update();
 				} catch(NullPointerException npe) {
+					reportError("keyPressed update for key " + keyCode, npe);
 				}
 				break;
 
